The migration of `panda_map` from version 62 to 63 does not carry over map titles. Every other map detail it copies survives the upgrade, but each map comes out with an empty title, even if the old table stored one. Please keep existing titles during the upgrade.

The upgrade must still succeed for a database whose old table has no title column, and for maps whose title is NULL. In both cases the title should be an empty string, as it is today. The rest of the migrated data and the resulting table should not change.

The copy step is one `INSERT INTO tmp_panda_map (...) SELECT ... FROM panda_map` with explicit column lists. Neither list mentions `title`, so SQLite fills that column of the temporary table with its declared default for every row. That default should be an empty string, which is worth confirming against the `CREATE TABLE` statement. Nothing fails, because the insert is valid SQL. The old table is then dropped, so any titles it held cannot be recovered afterwards. The place to fix this is therefore the copy itself, while `panda_map` still exists.

The simplest fix would be to add `title` to both lists. I don't want to do that unconditionally, because these lines do not prove that `panda_map` has such a column at version 62. If it is missing, SQLite rejects the SELECT with a "no such column" error and an upgrade that works today stops working. The omission may even have been deliberate for that reason. So I ask the database first: `PRAGMA table_info` returns one row per column, with the column's name in `name`, and that is enough to decide. Catching the failed insert and retrying without the title would also work, but it would hide unrelated SQL errors behind the same catch.

I keep a single INSERT statement instead of writing two variants of it. The target list always names `title`, and the SELECT supplies a matching expression from a small helper, `titleExpression`. That expression is either the old title or an empty string literal. Two complete statements would have to agree on all the other columns, and a forgotten column in such a list is exactly the problem here. The interpolated text is one of two fixed strings from the helper, so no stored data ends up in the SQL text.

NULL needs care. The new `title` column is NOT NULL, as the `CREATE TABLE` statement says, so copying a NULL title directly would violate the constraint and abort the migration. Today such a row passes, because its title is never read. Wrapping the column in `COALESCE` with an empty string keeps that row working and gives it the same empty title as before. SQLite treats column names as case-insensitive, so the check on the PRAGMA result ignores case too. The cursor is read inside `use`, which closes it even when the function returns early on a match, and that happens before `panda_map` is dropped.

Take an old row with `local_id` 7 and the title "Roadmap". Under the present statement, row 7 arrives in the temporary table without that text and gets the column default. With the new statement the expression becomes COALESCE over `title`, and row 7 arrives with "Roadmap". If the title of row 8 is NULL, it gets an empty string. If the old table has no `title` column at all, the expression is just the empty literal, so both rows get an empty title and the SELECT never refers to a missing column.

`AppDatabase` refers to this migration by its object name, so the name and the `migrate` signature stay as they are, and the new helpers are private. The comments should mention the titles, since the condition is not obvious from the SQL alone. A database that has already gone through this migration is not repaired, because its old titles went with the dropped table.

A migration test should build a version 62 `panda_map` with a `title` column and insert one map with a normal title and one with NULL. After migrating, it should check both titles, and also that `local_id` and the other copied columns keep their values. A second case should start from a `panda_map` without the column and check that the migration completes with empty titles. Together they cover both results of `titleExpression`, and the NULL row guards the `COALESCE`.

@@ -7,7 +7,8 @@
 * Create a temporary table without the previous indices and copy data from the old table
 * to the new table. Then drop the old table, rename the temporary table to the old name
 * and create the required index. As the old table is deleted, its indices are
-* deleted automatically as well
+* deleted automatically as well.
+* Map titles are copied too, provided that the old table has a title column
 * */
 
 object PandaMapTempRebuild62To63 : Migration(62, 63) {
@@ -15,6 +16,9 @@
      * Copying through a new table keeps each map's local_id, so rows that refer to a map by
      * local_id stay valid. With IF NOT EXISTS, a leftover tmp_panda_map would be reused, not
      * replaced.
+     *
+     * Titles are carried over if panda_map has a title column. A NULL title becomes an empty
+     * string, because the new column is NOT NULL.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // create tmp table without indices
@@ -39,14 +43,17 @@
             """
         )
 
+        // has to be determined while the old table still exists
+        val oldTitle = titleExpression(database)
+
         // copy data from old table to new table
         database.execSQL(
             """INSERT INTO `tmp_panda_map` (
-                    `local_id`, `remote_id`, `local_theme_id`, `description`, `url`, `created_at`, 
+                    `local_id`, `remote_id`, `local_theme_id`, `title`, `description`, `url`, `created_at`, 
                     `updated_at`, `user_id`, `permission`, `revision`, `should_poll`, 
                     `is_favourite`, `shared_with`, `is_public`
                ) 
-               SELECT `local_id`, `remote_id`, `local_theme_id`, `description`, `url`, `created_at`, 
+               SELECT `local_id`, `remote_id`, `local_theme_id`, $oldTitle, `description`, `url`, `created_at`, 
                     `updated_at`, `user_id`, `permission`, `revision`, `should_poll`, 
                     `is_favourite`, `shared_with`, `is_public`
                FROM panda_map
@@ -60,4 +67,25 @@
         // Only this index is recreated; any other index on the old table went with it.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_panda_map_local_theme_id` ON `panda_map` (`local_theme_id`)")
     }
+
+    /**
+     * Returns the SQL expression that supplies the title of each copied map: the old title with
+     * NULL turned into an empty string, or just an empty string if there is no title column.
+     */
+    private fun titleExpression(database: SupportSQLiteDatabase): String =
+        if (hasTitleColumn(database)) "COALESCE(`title`, '')" else "''"
+
+    private fun hasTitleColumn(database: SupportSQLiteDatabase): Boolean {
+        // table_info returns one row per column of the table
+        database.query("PRAGMA table_info(`panda_map`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (cursor.getString(nameIndex).equals("title", ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
